In the exhibition list, tapping a row that is not an exhibition, such as the one above the first entry or one below the last, is handled as if it were an exhibition, and the lookup runs outside the loaded data. That can crash the screen. Such taps should do nothing, while tapping a real exhibition must keep opening its own details.

The click listener on refreshListView takes the position it is given, lowers it by one and passes the result straight to adapter.getItem, then reads s_id from whatever comes back. The subtraction is itself evidence that the list has a row in front of the first exhibition, most likely the refresh header. So the listener already knows that positions and exhibitions are not the same thing, yet it never considers that the tapped position may be that extra row. A refreshable list probably has a footer row as well, and a tap there has the same problem at the other end.

Say ten exhibitions are loaded. A tap at position 1 gives index 0 and a tap at position 10 gives index 9, both correct. A tap at position 0 gives index -1, and a tap at position 11, if a footer sits there, gives index 10, one past the last entry. In both bad cases the present code asks the adapter for an item that does not exist, so it probably either throws inside getItem or fails when s_id is read from null. With the range check, positions 1 and 10 still resolve to 0 and 9 and launch ExhibitionInfoActivity as before, while 0 and 11 resolve to no exhibition and the listener returns without launching anything. With nothing loaded, position 1 becomes index 0, which is not below a count of zero, so it is ignored too.

I considered asking the AdapterView for the item at the clicked position, since a plain ListView accounts for its own headers there. That would need a cast, and it would replace the existing offset with an assumption about how the refresh list wraps its adapter, which still has to be checked. Checking only for position 0 would be shorter but would leave the footer end open. Keeping the offset of one and testing the result against adapter.getCount() covers both ends and leaves the mapping for genuine rows exactly as it is.

I put the translation in a small private method, toItemIndex, so the offset and its limits are stated together and the listener only has to decide whether to launch. It returns an index instead of the exhibition, with -1 meaning that the row holds none. That value cannot clash with a real index, because those start at zero. The count is read at the moment of the tap, so it follows the list as cached data or further pages fill it. The method is private, so FindFragment, which obtains this fragment through newInstance() and adds it to its views, is unaffected.

A test should pin the boundaries: with a known number of exhibitions, the first and last of them launch the details with their own s_id, and the positions just before and just after launch nothing and throw nothing. An empty list deserves the same check at positions 0 and 1. What I still want to confirm on a device is which extra rows the refresh list actually reports as clicks, though the check is harmless if it reports none.

@@ -50,9 +50,12 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position is lowered by one before indexing the adapter, so a tap at
-                // position 1 opens the s_id of item 0.
-                ExhibitionInfoActivity.launch(ExhibitionFragment.this, adapter.getItem(i - 1).s_id);
+                int index = toItemIndex(i);
+                if (index < 0) {
+                    // The tap landed on a header or footer row, there is nothing to open.
+                    return;
+                }
+                ExhibitionInfoActivity.launch(ExhibitionFragment.this, adapter.getItem(index).s_id);
             }
         });
         loadMore();
@@ -84,4 +87,19 @@
             loadData();
         }
     }
+
+    /**
+     * Translates a clicked list position into an index of the adapter. The list has one row in
+     * front of the first exhibition, so position 1 is item 0.
+     *
+     * @param position position reported by the list, counting its extra rows
+     * @return the adapter index, or -1 when the row does not hold an exhibition
+     */
+    private int toItemIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
